The network state task can start connectivity monitoring (action 0) and signal-strength listening (action 1), but nothing can stop either one. The connectivity callback stays registered for the life of the process. The signal thread sits in its looper forever. Running action 0 a second time registers the same callback instance again, which the platform rejects. Running action 1 twice starts a second blocked thread.

Monitoring should be able to be switched off and on again cleanly. Add action codes -1 and -2 to stop connectivity monitoring and signal listening respectively. Repeated starts should do nothing.

Today, action 0 lazily creates a `ConnectivityCallback` on the monitor and then calls `registerNetworkCallback` on every run. The comment even says later runs register the same instance. The platform tracks registered callbacks and, probably on any recent release, throws `IllegalArgumentException` when an already-registered callback is registered again. So the second run of action 0 most likely fails inside the background task.

Action 1 has a similar problem. It prepares a looper, creates the `SignalStrengthListener` if the monitor has none, calls `listen`, and then blocks in `Looper.loop()`. Its comment says loop blocks "until the looper quits", but no code anywhere in the task ever quits it. There is also no path that calls `listen` with `LISTEN_NONE` or `unregisterNetworkCallback`. Once started, both kinds of monitoring cannot be turned off.

I want the existing fields on the monitor to carry the "is it running" state, rather than inventing parallel bookkeeping. A non-null `owner.networkCallback` will mean the callback is currently registered. A non-null `owner.signalCallback` will mean a thread is listening.

With that meaning, a repeated start simply returns, and a stop unregisters and then nulls the field, so the next start creates and registers a fresh instance. To keep that true when registration fails, action 0 builds the callback into a local, registers it, and only then stores it. An exception from `registerNetworkCallback` then leaves the field null, and a later run can try again. Action 1 follows the same order for its listener.

The looper is the part the monitor has no field for. The stop action runs as a separate task on a different thread, so it cannot call `Looper.myLooper()` to find the signal thread's looper. I keep that looper in a private static field of this class, set inside action 1 right after the listener is stored on the monitor. Action -2 calls `quit()` on it and clears it.

A static field means one signal thread per process, not per monitor. That is probably right, since the monitor looks like a single shared instance, but it still has to be checked. Every check-and-set of these fields, and the looper field, happens under one private static lock. Two start tasks racing can then never both see null and both register.

The lock is released before `Looper.loop()`, so a stop task can acquire it while the signal thread is looping. If the stop lands between `listen` and `loop`, `quit()` has already marked the queue as quitting. `loop()` then returns at once and the thread still ends.

The alternative of reusing the registered instance and catching the exception would hide real failures and still leave no way to stop anything, so I prefer the null-means-stopped convention.

For the codes I pick -1 and -2 rather than 3 and 4. Any non-negative code other than 0 to 2 currently falls into the default branch, which does the conditional notification. A caller probably relies on some such code, and negative values are far less likely to be in use. This is still a visible difference: a caller passing -1 or -2 today gets the default compare-and-notify, and will now get a teardown instead. The header comment has to describe the two new codes, and the comments in actions 0 and 1 that talk about re-registering and about the looper quitting must say what now happens.

Both stop actions are tolerant. Action -1 with no registered callback returns without calling `unregisterNetworkCallback`, which would otherwise throw for an unknown callback. Action -2 with no listener returns without touching the telephony service or the looper field. Local variable names in the new cases must differ from `connectivityManager` and `telephonyManager`, because all cases share the switch block's scope. Action 1 now declares its manager inside the synchronized block.

One edge remains unchanged. If `BackgroundTask` reuses a pooled thread, a restarted action 1 on the same thread would fail in `Looper.prepare()` exactly as it would today. That is probably not the case, but it is worth verifying.

Two examples show the difference. Running action 0 twice on a monitor whose `networkCallback` is null currently registers on the first run and most likely throws on the second. With the new lines, the first run registers and stores the callback, and the second finds it non-null and returns.

Running action -1 with `networkAvailable` false while the device is connected currently takes the default branch: it sets `networkAvailable` to true, clears `reportingEnabled` and notifies observers. With the new lines, it unregisters the stored callback, sets `networkCallback` to null, and notifies nobody.

A test should pin down several things. Start, start, stop, start must register exactly twice and unregister once. Stop without a start must make no platform call. After action -2, the thread running action 1 must return from `run()`, and the monitor's `signalCallback` must be null.

@@ -2,8 +2,10 @@
  * Runs one of four network-monitoring jobs, chosen by the action code fixed at construction, all
  * reading and writing fields of a shared NetworkStateMonitor. Action 0 registers a connectivity
  * callback, action 1 turns the running thread into a looper that listens for signal strengths, and
- * action 2 refreshes the stored state and always notifies observers. Any other code notifies only
- * when connectivity or network type changed or when reportingEnabled forces a report.
+ * action 2 refreshes the stored state and always notifies observers. Action -1 unregisters the
+ * connectivity callback and action -2 stops listening for signal strengths and lets the thread
+ * running action 1 return. Any other code notifies only when connectivity or network type changed
+ * or when reportingEnabled forces a report.
  */
 package analytics.core;
 
@@ -21,6 +23,11 @@
     public final int action;
     public final NetworkStateMonitor owner;
 
+    // Guards the callback fields on the monitor and the looper below across start and stop tasks.
+    private static final Object CALLBACK_LOCK = new Object();
+    // Looper of the thread blocked in action 1, or null when no signal listener is running.
+    private static Looper signalLooper;
+
     public NetworkStateTask(NetworkStateMonitor owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -32,23 +39,33 @@
             case 0:
                 ConnectivityManager connectivityManager = (ConnectivityManager) ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest request = new NetworkRequest.Builder().build();
-                // The callback is created only once and kept on the monitor, so later runs
-                // register the same instance.
-                if (owner.networkCallback == null) {
-                    owner.networkCallback = new ConnectivityCallback(owner, 2);
+                // A non-null callback on the monitor means it is registered; the same instance
+                // cannot be registered twice, so a repeated run does nothing until action -1.
+                synchronized (CALLBACK_LOCK) {
+                    if (owner.networkCallback != null) {
+                        return;
+                    }
+                    ConnectivityCallback callback = new ConnectivityCallback(owner, 2);
+                    connectivityManager.registerNetworkCallback(request, callback);
+                    owner.networkCallback = callback;
                 }
-                connectivityManager.registerNetworkCallback(request, owner.networkCallback);
                 return;
 
             case 1:
                 // A PhoneStateListener created here binds to this thread's looper, so prepare must
-                // come first; loop then blocks this task until the looper quits.
-                Looper.prepare();
-                TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (owner.signalCallback == null) {
-                    owner.signalCallback = new SignalStrengthListener(owner);
+                // come first; loop then blocks this task until action -2 quits the looper. A
+                // non-null listener on the monitor means another thread is already listening.
+                synchronized (CALLBACK_LOCK) {
+                    if (owner.signalCallback != null) {
+                        return;
+                    }
+                    Looper.prepare();
+                    TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+                    SignalStrengthListener listener = new SignalStrengthListener(owner);
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    owner.signalCallback = listener;
+                    signalLooper = Looper.myLooper();
                 }
-                telephonyManager.listen(owner.signalCallback, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 Looper.loop();
                 return;
 
@@ -58,6 +75,35 @@
                 owner.networkAvailable = owner.isNetworkConnected();
                 owner.signalLevel = NetworkStateMonitor.getNetworkType();
                 owner.notifyObservers(new SessionEvent(owner.signalLevel, owner.networkAvailable, owner.lastTypeLabel, owner.lastNameLabel, owner.lastSignalLabel, owner.lastCarrierLabel, owner.lastRegion, owner.lastOperator, owner.lastNetworkType));
+                return;
+
+            case -1:
+                // Unregisters only a callback that action 0 registered, then clears it so a later
+                // action 0 registers a fresh instance.
+                synchronized (CALLBACK_LOCK) {
+                    if (owner.networkCallback == null) {
+                        return;
+                    }
+                    ConnectivityManager manager = (ConnectivityManager) ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    manager.unregisterNetworkCallback(owner.networkCallback);
+                    owner.networkCallback = null;
+                }
+                return;
+
+            case -2:
+                // Stops signal updates and quits the looper so the thread running action 1 returns.
+                synchronized (CALLBACK_LOCK) {
+                    if (owner.signalCallback == null) {
+                        return;
+                    }
+                    TelephonyManager telephony = (TelephonyManager) ContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+                    telephony.listen(owner.signalCallback, PhoneStateListener.LISTEN_NONE);
+                    owner.signalCallback = null;
+                    if (signalLooper != null) {
+                        signalLooper.quit();
+                        signalLooper = null;
+                    }
+                }
                 return;
 
             default:
